On the order confirmation screen, every submit places a new order, even when the previous submit already placed one and only its payment failed. A user who cancels or fails a payment and tries again can end up with several orders for the same ticket. Submitting with an unsupported payment type also leaves an unpaid order behind.

Trying again should pay the order already placed, including after the screen is recreated, and a tap during submission must not order twice. Unsupported payment types should be refused before ordering. The toolbar title should show that an order awaits payment.

The submit click checks the two agreement flags and then calls `AddCirculateOrder()`. Once its id checks pass, that function always posts the order request, and its success handler passes the returned code straight to `payIn`. Placing and paying are therefore one indivisible step, and the order code lives only as a parameter of `payIn`.

The weakness shows up in the error path of the payment. `onError` dismisses the loading dialog, shows the message and leaves the screen open, and the comment there says that this is so the user can try again. Trying again, however, means another click, and another click means another order request. The first order still exists on the server, unpaid, and nothing on the screen remembers it.

Suppose the user submits with WeChat selected and the server answers with the order code "A1". The user cancels in the payment app, `onError` runs, and the user taps submit again. Under the present code a second order request goes out, and the server either creates "A2" for the same `commodityNo` or rejects the request because "A1" already holds the ticket. Either outcome is bad, since the user has a duplicate order in one case and cannot pay at all in the other. With the new code the second tap sends no order request and requests payment parameters for "A1" again.

The core of the solution is a nullable field, `placedOrderCode`, which is filled as soon as the order request succeeds and before payment starts. A new `submitOrder` stands between the click and the network. It places an order when the field is null and pays the remembered one otherwise. The agreement check stays in the click handler, so it applies to a retry exactly as it applies to a first submit.

I do not clear the field when payment succeeds. `onNext` calls `finish()`, but a tap could still arrive before the activity is gone, and with a cleared field that tap would place a fresh order for a ticket that has just been paid. Keeping the code means the worst case is a repeated payment request for the same order, which the server is in a position to refuse.

There is a second way to create a stray order. In `payIn`, the `OFFLINE_PAY` branch and the `else` branch fail with "不支持这个支付", but by then the order has been placed and "下单成功" has been shown. With offline payment selected, a tap today therefore creates an order that this screen cannot settle. The check has to move ahead of the order request. The same text is shown through `Global.showToast`, so only the order, its loading dialog and its success message disappear from that case.

I could add a separate list of supported types next to the `when` in `payIn`, but the two would have to agree forever. Instead, `paymentForType` returns the payment function for the current `payType`, or null if there is none, and `submitOrder` hands that function on. One `when` then answers both whether the type is supported and how to pay. The three flows become small functions that keep the same `AllPayUtils` calls and the same endpoints.

A side effect is that the payment type is now taken at the tap instead of when the order response arrives. That matches what the user confirmed, and the loading dialog is shown in between anyway. A retry reads `payType` afresh, so someone whose wallet balance is too low can switch to Alipay for the same order. The order probably is not tied to a payment type on the server, because each flow receives the order code on its own, but that is worth checking against the backend.

Double taps need separate care for the two phases. While the order request is running there is no code to remember yet, so `placingOrder` makes further submits return. It is reset first thing in both the success and the error handler, so a rejected order can be submitted again. It is set only after the id checks, because an early return there must not leave it stuck at true.

I do not use the same kind of flag for the payment phase. A payment app can be left without any result coming back, and a flag waiting for that result would then block the button until the screen is closed. Instead, `payIn` disposes the previous subscription before starting another, so only the latest attempt can report to the screen. Both attempts concern the same order code, so overlapping them cannot produce a second order. Whether `AllPayUtils` copes with a new payment starting while an older one is unanswered still has to be checked.

The screen can also be recreated while the user is in the payment app, because of a configuration change or because the process is reclaimed. A plain field would be lost, and the next submit would order again. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate` before `binds()` installs the click listener. One gap remains: if the activity is recreated while the order request itself is still in flight, the code is not known in time to be saved. Closing that gap would need the server to recognise repeated requests.

Keeping the codes in the companion object, keyed by ticket, would also cover leaving the screen and coming back. I decide against it because an order may expire or be cancelled elsewhere, and a process-wide entry would then keep pointing the user at a dead order. With the code bound to the screen, closing and reopening it is a simple way out. The screen is opened through `launch` from a list adapter and a delegate, and neither its signature nor the result code 665 changes.

The user also has to be able to tell the two states apart, because the same button now does different things. `rememberOrder` sets the toolbar title to "藏品票流通订单待支付" together with the field, so the title and the behaviour cannot drift apart, and a restored screen shows it too. I leave the button text alone, since only its click and enabled state are handled here. The payment error toast keeps its text.

Tests should pin down the request sequence. A failed payment followed by a second submit must give one order request and two payment requests with the same code, and this must also hold when `payType` changes in between. A rejected order request followed by a submit must send a second order request. Offline payment must send none at all and show "不支持这个支付". Recreating the activity after a failed payment and submitting with both agreements set must pay the saved code, and a successful payment must still finish with 665.

@@ -2,10 +2,11 @@
  * Confirms a circulation order for one collectible ticket, then places the order and starts
  * payment. On create, the screen reads applyId, commodityId and commodityNo from the launching
  * intent. It then requests confirmation data and fee data in parallel and shows the combined
- * result as a single list item. The submit button places the order only when both agreement flags
- * are true. The returned order code goes to payIn, which picks a payment flow by payType. A
- * successful payment sets result code 665 and finishes the screen, whose caller started it through
- * launch with request code TO_CONFIRM.
+ * result as a single list item. The submit button acts only when both agreement flags are true and
+ * payType has a payment flow here. The first submit places the order and passes the returned order
+ * code to payIn. The code is also remembered, so that a submit after a failed payment pays the same
+ * order instead of placing another. A successful payment sets result code 665 and finishes the
+ * screen, whose caller started it through launch with request code TO_CONFIRM.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.order
 
@@ -63,10 +64,24 @@
     override fun getLayoutId(): Int = R.layout.activity_single_order
 
     /**
-     * Read by payIn when an order succeeds and matched against the PayTypeDialog values; it starts
-     * as the WeChat value.
+     * Read by paymentForType on every submit and matched against the PayTypeDialog values, so it
+     * may change between two payment attempts for the same order; it starts as the WeChat value.
      */
     var payType = PayTypeDialog.PayType.WX_PAY.value
+    /**
+     * Code of the order this screen has placed, or null as long as there is none. Once it is set,
+     * a submit pays this order and never places another.
+     */
+    private var placedOrderCode: String? = null
+    /**
+     * True from sending the order request until its response arrives, so that a second tap in
+     * between cannot place the order twice.
+     */
+    private var placingOrder = false
+    /**
+     * Subscription of the latest payment attempt; payIn disposes it before starting a new one.
+     */
+    private var payDisposable: Disposable? = null
     /**
      * The value -1 means the intent extra was absent, and the request methods check for it before
      * sending.
@@ -85,6 +100,9 @@
         toolbar.setTitleColor("#333333")
         toolbar.setBackClickListener(this@CreateSingleOrderActivity)
         toolbar.setColor(Color.WHITE)
+        // The screen may be recreated while the user is in the payment app. The order placed
+        // before that must be known again before the submit button becomes clickable.
+        savedInstanceState?.getString(KEY_PLACED_ORDER)?.let { rememberOrder(it) }
         binds()
         type = Typeface.createFromAsset(assets, "font/din-alternate-bold.ttf")
         // The custom font is applied only when it loaded, and only to these two price views.
@@ -109,7 +127,7 @@
         initPageData()
         sub_order_tv.click {
             if (agreement_one && agreement_two) {
-                AddCirculateOrder()
+                submitOrder()
             } else {
                 Toast.makeText(this@CreateSingleOrderActivity, "请勾选协议", Toast.LENGTH_SHORT).show()
             }
@@ -205,12 +223,40 @@
         })
     }
 
+    /*提交：已有待支付订单时继续支付，否则先下单*/
+    private fun submitOrder() {
+        if (placingOrder) return
+        // The payment type is checked before anything is sent, so a type this screen cannot settle
+        // never leaves an unpaid order behind.
+        val payment = paymentForType()
+        if (payment == null) {
+            Global.showToast("不支持这个支付")
+            return
+        }
+        val orderCode = placedOrderCode
+        if (orderCode == null) {
+            AddCirculateOrder(payment)
+        } else {
+            // An unanswered earlier attempt may still have its loading dialog open.
+            mSubDialog?.dismiss()
+            showSubLoading()
+            payIn(orderCode, payment)
+        }
+    }
+
+    //记录待支付订单，并在标题中提示
+    private fun rememberOrder(orderCode: String) {
+        placedOrderCode = orderCode
+        toolbar.setTitle("藏品票流通订单待支付")
+    }
+
     /*添加流通赋能订单*/
-    private fun AddCirculateOrder() {
+    private fun AddCirculateOrder(payment: (String) -> Observable<String>) {
         // Invalid ids return silently, before any loading dialog is shown.
         if (applyId == -1) return
         if (commodityId == -1) return
         if (commodityNo.isEmpty()) return
+        placingOrder = true
         // The loading dialog stays up through payment and is closed here on failure, or in payIn's
         // onNext and onError.
         showSubLoading()
@@ -221,52 +267,78 @@
         params.put("commodityNo", commodityNo)
         OkgoNet.getInstance().post("https://api.shop.example/app/appCommodityCirculateOrder/add", params, object : HoCallback<String?>(true) {
             override fun handleSuccess(json: String, response: HoBaseResponse<String?>) {
+                placingOrder = false
                 Toast.makeText(this@CreateSingleOrderActivity, "下单成功", Toast.LENGTH_SHORT).show()
                 // The response's dataStr is the order code for payment; the !! throws if the
                 // server sends none.
-                payIn(response.dataStr!!)
+                val orderCode = response.dataStr!!
+                // Remembered before payment starts, so every way the payment can fail leaves the
+                // order available for the next submit.
+                rememberOrder(orderCode)
+                payIn(orderCode, payment)
             }
 
             override fun onErrorResponse(err: String) {
+                // No order exists after a rejected request, so the next submit places one again.
+                placingOrder = false
                 SubLoading.closeDialog(mSubDialog)
                 Toast.makeText(this@CreateSingleOrderActivity, errtisp, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
-    private fun payIn(code: String) {
-        // Every branch yields an Observable of String. The WeChat and Alipay branches first
-        // request payment parameters for the order and then pass them to the matching SDK helper.
-        // The wallet branch settles in one call. Offline and unknown types fail with an
-        // unsupported-payment message.
+    /**
+     * Returns the flow that pays an order code with the current payType, or null when this screen
+     * has none for it, as for offline payment.
+     */
+    private fun paymentForType(): ((String) -> Observable<String>)? {
+        return when (payType) {
+            PayTypeDialog.PayType.WX_PAY.value -> this::payByWeChat
+            PayTypeDialog.PayType.WALLET_PAY.value -> this::payByWallet
+            PayTypeDialog.PayType.ALI_PAY.value -> this::payByAli
+            else -> null
+        }
+    }
+
+    //微信支付
+    private fun payByWeChat(orderCode: String): Observable<String> {
+        // Requests payment parameters for the order, then passes them to the SDK helper.
+        return AllPayUtils.payOrder(orderCode, "https://api.shop.example/app/appCommodityCirculateOrder/pay/wechatPayCirculateOrder")
+            .flatMap { payResult: PayResult ->
+                AllPayUtils.payForWx(payResult, this)
+            }
+    }
+
+    //余额支付
+    private fun payByWallet(orderCode: String): Observable<String> {
+        // The wallet settles in one call and needs no SDK helper.
+        return AllPayUtils.payOrderByWallet(orderCode, "https://api.shop.example/app/appCommodityCirculateOrder/pay/balancePayCirculateOrder")
+    }
+
+    //支付宝支付
+    private fun payByAli(orderCode: String): Observable<String> {
+        // Requests payment parameters for the order, then passes them to the SDK helper.
+        return AllPayUtils.payOrder(orderCode, "https://api.shop.example/app/appCommodityCirculateOrder/pay/aliPayCirculateOrder")
+            .flatMap { payResult: PayResult ->
+                AllPayUtils.payForAli(payResult, this)
+            }
+    }
+
+    private fun payIn(code: String, payment: (String) -> Observable<String>) {
+        // A payment app can be left without a result, so an earlier attempt may still be waiting.
+        // It is dropped here, and only the latest attempt reports to the screen.
+        payDisposable?.dispose()
+        // The flow is started inside flatMap, so an exception thrown while starting it also ends
+        // in onError.
         Observable.just(code).flatMap { orderCode: String ->
-            when (payType) {
-                PayTypeDialog.PayType.WX_PAY.value -> { //微信支付
-                    return@flatMap AllPayUtils.payOrder(orderCode, "https://api.shop.example/app/appCommodityCirculateOrder/pay/wechatPayCirculateOrder")
-                        .flatMap { payResult: PayResult ->
-                            AllPayUtils.payForWx(payResult, this)
-                        }
-                }
-                PayTypeDialog.PayType.WALLET_PAY.value -> { //余额支付
-                    return@flatMap AllPayUtils.payOrderByWallet(orderCode, "https://api.shop.example/app/appCommodityCirculateOrder/pay/balancePayCirculateOrder")
-                }
-                PayTypeDialog.PayType.OFFLINE_PAY.value -> { //线下支付
-                    return@flatMap Observable.error<String>(Throwable("不支持这个支付"))
-                }
-                PayTypeDialog.PayType.ALI_PAY.value -> {
-                    return@flatMap AllPayUtils.payOrder(orderCode, "https://api.shop.example/app/appCommodityCirculateOrder/pay/aliPayCirculateOrder")
-                        .flatMap { payResult: PayResult ->
-                            AllPayUtils.payForAli(payResult, this)
-                        }
-                }
-                else -> {
-                    return@flatMap Observable.error<String>(Throwable("不支持这个支付"))
-                }
-            }
+            payment(orderCode)
         }.compose(
             bindToLifecycleWithDestroy()
         ).subscribe(object : Observer<String> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                payDisposable = d
+            }
+
             // The first emitted value counts as payment success and ends the screen.
             override fun onNext(s: String) {
                 mSubDialog?.dismiss()
@@ -277,8 +349,9 @@
                 finish()
             }
 
-            // Payment errors dismiss the loading dialog and keep the screen open, so the user can
-            // try again.
+            // Payment errors dismiss the loading dialog and keep the screen open. The order code
+            // stays remembered, so the next submit pays the same order, if wanted with another
+            // payment type.
             override fun onError(e: Throwable) {
                 mSubDialog?.dismiss()
                 Global.showToast(e.localizedMessage)
@@ -286,6 +359,12 @@
 
             override fun onComplete() {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would place a second order on the next submit.
+        outState.putString(KEY_PLACED_ORDER, placedOrderCode)
     }
 
     override fun onDestroy() {
@@ -302,6 +381,11 @@
         const val TO_CONFIRM = 0x1
         const val BACK_TO_REFRESH = 0x2
         const val CALCULATION_PAY_SUCCESS = 665
+
+        /**
+         * Saved-state key for the code of the order already placed by this screen.
+         */
+        private const val KEY_PLACED_ORDER = "placedOrderCode"
 
         fun launch(
             activity: FragmentActivity,
